An era can report a non-chrono field as unsupported, yet getLong and get still read it. The caller then gets a stray value or an error naming some other field. Both reads should agree with isSupported and reject such a field by its own name.

For anything that is not a ChronoField, getLong goes straight to field.getFrom(this) and never asks the field whether it supports this era. The outcome therefore depends on how that field's getFrom is written. If it reads another field from the era, the failure names that inner field. If it needs nothing from the era, it simply returns a number, even though its isSupportedBy says no. The get method has the same hole and also asks for range(field) before it reads the value, so a field that derives its range from other fields can probably fail there first, again under the wrong name.

I put the check in getLong, because get already goes through it, and reuse the exception and message that other ChronoFields receive. In get I read the value before the range, so the rejection happens before any range is worked out. Repeating the check in get would also work, but it would leave two conditions to keep in step. I call field.isSupportedBy(this) rather than isSupported(field), because a null field should keep failing with a NullPointerException in getLong and not turn into an unsupported-field error.

Take a custom field that prints as JulianDay, is unsupported by eras, and whose getFrom calls getLong(ChronoField.EPOCH_DAY). Today getLong on that field ends with "Unsupported field: EpochDay"; afterwards it says "Unsupported field: JulianDay". Take another whose isSupportedBy returns false but whose getFrom returns 5: getLong gives 5 today and throws UnsupportedTemporalTypeException afterwards. ERA still returns getValue() from both methods, and a field that accepts the era is still read through getFrom.

The one side effect for supported fields is order: if both the value and the range would fail in get, the value's exception now surfaces. Tests should pin both example fields through getLong and get, a supported custom field that still returns its value, and the null case. The header comment says non-chrono fields are simply left to the field, so it needs the new condition.

@@ -1,7 +1,8 @@
 /*
  * Base for eras where ERA is the only supported ChronoField and its value is getValue(). getLong,
  * get and adjustInto use getValue directly for ERA, reject other ChronoFields, and leave
- * non-chrono fields to the field itself. query reports ERAS as the precision and null for the
+ * non-chrono fields to the field itself. getLong and get reject a non-chrono field whose
+ * isSupportedBy refuses this era. query reports ERAS as the precision and null for the
  * chronology, zone, offset and local date and time queries.
  */
 package temporal;
@@ -27,8 +28,9 @@
         if (field == ChronoField.ERA) {
             return getValue();
         }
-        if (field instanceof ChronoField) {
-            // Every ChronoField other than ERA is unsupported for an era.
+        if (field instanceof ChronoField || !field.isSupportedBy(this)) {
+            // Every ChronoField other than ERA is unsupported for an era. Any other field decides
+            // for itself, and a refused one is reported here under its own name.
             throw new UnsupportedTemporalTypeException(Strings.concat("Unsupported field: ", field));
         }
         return field.getFrom(this);
@@ -55,7 +57,10 @@
         if (field == ChronoField.ERA) {
             return getValue();
         }
-        return range(field).checkValidIntValue(getLong(field), field);
+        // Read the value first: getLong rejects an unsupported field before the field is asked
+        // for a range, which it may derive from other fields.
+        long value = getLong(field);
+        return range(field).checkValidIntValue(value, field);
     }
 
     @Override
